The two list-building kinds of this function are written out twice, nearly line for line. The only real difference between them is a pair of small numbers buried in the middle, and a comment has to tell the reader so. Anyone who changes how rows are added must make the same change in both places and could easily miss one. The kinds themselves are bare numbers with no stated meaning at the point of use.

Row building should exist once, with the differences between the kinds plain to see. Callers and what appears on screen must not change.

The invoke method switches on kind, and the branches for 0 and 1 do the same job. Each casts the argument to LazyListScope, makes a ListItemKey, reads items.size(), builds two ItemsIndexLambda objects and a RemoteSenderRow, and hands everything to scope.items with the content wrapped in a ComposableLambdaImpl. Only the local names and two integers differ. Kind 0 uses 2 for the ListItemKey and 3 for the RemoteSenderRow, while kind 1 uses 4 for both. Because the locals are named differently, the blocks look less alike than they are, and a comment in the first branch has to point out what really separates them.

The cost shows up when somebody changes the row construction. An adjustment to the content-type lambda, or to the way the composable is wrapped, has to be made twice, and the compiler says nothing if the second copy is forgotten. The comment about the differences would then quietly become false as well. The numbers have a similar weakness: one constructor assigns a bare 2 to kind, and only by reading the switch does one learn that this lands in the default branch.

I move the shared construction into a private addRows method that takes the scope and the two integers that vary. Each list branch then shrinks to a cast, one call and the return, so the pairs 2, 3 and 4, 4 sit almost next to each other and the difference can be read straight off. The old comment goes with the code it described, and the documentation of addRows carries the same information. I also give the three kinds names, KIND_ROWS, KIND_ATTACHMENT_ROWS and KIND_NEAREST, taking the word attachment from the locals the second branch already uses.

One alternative is to let both cases share a single block and choose the integers with conditionals on kind. That saves a method, but it tests kind a second time inside a branch already selected by kind, and hides the values again. Another is to replace the integer with an enum or with separate classes. That would read better still, but the constructor taking an int is in real use: the email sender settings create this function with their visible list, their onSelect callback and a literal 0. Their call has to keep compiling and has to keep meaning the same thing, so kind stays an int and the names are only private constants with the values in use today.

Take a three-item list with kind 0. At present the branch creates a ListItemKey with 2 and a RemoteSenderRow with 3, then registers 3 items. Afterwards invoke calls addRows with 2 and 3, and the same objects are created from the same list in the same order, again registering 3 items. With kind 1 the same list gives 4 and 4 both before and after. The number 802480018 passed to ComposableLambdaImpl is identical in the two branches today, so it can stay a literal in the single remaining call.

The edge cases come out the same. An empty list registers zero items through either kind, since the size is passed along without any check. An argument that is not a LazyListScope still fails on the cast before any helper object is built. A kind such as 7 matches neither named case and still falls to default, which is why I leave that label alone instead of replacing it with a case for KIND_NEAREST. The comment above the constants says so, because otherwise the third name might suggest that 2 is the only value accepted there.

The one new risk is that addRows takes two adjacent ints, and swapping them would compile without complaint. For kind 1 a swap would make no difference, but for kind 0 it would select the wrong key and the wrong row variant. I name the parameters keyKind and rowKind and keep them in the order in which they are consumed.

A test should invoke kinds 0 and 1 with a recording LazyListScope and a short list, and check that items is called exactly once with the list's size and that Unit comes back. It should also pin the key and row variant for kind 0, where the two numbers differ. How easily those can be observed from outside ListItemKey and RemoteSenderRow still has to be checked. A further case with kind 7 should confirm that unknown values still reach the default branch.

@@ -17,39 +17,29 @@
 import androidx.compose.foundation.lazy.LazyListScope;
 
 public final class ListBuilderFunction implements Function1 {
+    // Values of kind. Anything other than the first two behaves as KIND_NEAREST.
+    private static final int KIND_ROWS = 0;
+    private static final int KIND_ATTACHMENT_ROWS = 1;
+    private static final int KIND_NEAREST = 2;
+
     public final int kind;
     public final Function1 action;
     public final List items;
 
     public ListBuilderFunction(Function1 action, List items) {
-        this.kind = 2;
+        this.kind = KIND_NEAREST;
         this.action = action;
         this.items = items;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        LazyListScope scope;
         switch (this.kind) {
-            case 0:
-                scope = (LazyListScope) obj;
-                // Kinds 0 and 1 differ only in the ListItemKey argument, 2 or 4, and the
-                // RemoteSenderRow variant, 3 or 4.
-                ListItemKey formatter = new ListItemKey(2);
-                int size = items.size();
-                ItemsIndexLambda keyFactory = new ItemsIndexLambda(formatter, items);
-                ItemsIndexLambda typeFactory = new ItemsIndexLambda(items);
-                RemoteSenderRow content = new RemoteSenderRow(items, action, 3);
-                scope.items(size, keyFactory, typeFactory, (Function4) new ComposableLambdaImpl(802480018, true, content));
+            case KIND_ROWS:
+                addRows((LazyListScope) obj, 2, 3);
                 return Unit.INSTANCE;
-            case 1:
-                scope = (LazyListScope) obj;
-                ListItemKey attachmentFormatter = new ListItemKey(4);
-                int count = items.size();
-                ItemsIndexLambda keyedFactory = new ItemsIndexLambda(attachmentFormatter, items);
-                ItemsIndexLambda attachmentTypes = new ItemsIndexLambda(items);
-                RemoteSenderRow attachmentContent = new RemoteSenderRow(items, action, 4);
-                scope.items(count, keyedFactory, attachmentTypes, (Function4) new ComposableLambdaImpl(802480018, true, attachmentContent));
+            case KIND_ATTACHMENT_ROWS:
+                addRows((LazyListScope) obj, 4, 4);
                 return Unit.INSTANCE;
             default:
                 // Picks the item at the rounded position, clamped to the list bounds
@@ -63,6 +53,19 @@
     }
 
     /**
+     * Adds one row per element of items. The two list kinds differ only in keyKind, the
+     * ListItemKey argument, and rowKind, the RemoteSenderRow variant.
+     */
+    private void addRows(LazyListScope scope, int keyKind, int rowKind) {
+        ListItemKey itemKey = new ListItemKey(keyKind);
+        int size = items.size();
+        ItemsIndexLambda keyFactory = new ItemsIndexLambda(itemKey, items);
+        ItemsIndexLambda typeFactory = new ItemsIndexLambda(items);
+        RemoteSenderRow content = new RemoteSenderRow(items, action, rowKind);
+        scope.items(size, keyFactory, typeFactory, (Function4) new ComposableLambdaImpl(802480018, true, content));
+    }
+
+    /**
      * The caller picks the kind; the list comes first here and the action second.
      */
     public ListBuilderFunction(List list, Function1 transform, int kind) {
